The product search history screen can only ever get the four newest searches. Everything older stays in the local database, where the user can neither reach it nor get rid of it. We want the model to let the screen read on past those four in batches, delete a single past search, and clear the whole history, without tying up the main thread. The short list must still hold at most four entries, newest first. Searches saved with the same time need a fixed order, most recently stored first, so that the short list and what follows it never overlap or leave gaps.

Today getHistorySearch asks LitePal for SearchProductHistory rows with a limit of 4, ordered by time descending, and returns the list. Its own comment says that entries past the fourth are left out. The method takes no argument, so a caller cannot ask for the next rows, and nothing in it removes any. For a compact preview that is fine, but it makes the rest of the stored history dead weight as far as this query is concerned.

Raising the limit is the obvious shortcut, and I reject it. It would change what the present screen displays, and any fixed number only moves the cut-off further down. I keep the four-row method with its name and return type and put the further reading beside it as getOlderHistorySearch, which returns up to 20 rows at a time. Deletion gets removeHistorySearch for one row by id and clearHistorySearch for all of them.

For the position I pass the number of entries the screen already holds, not a page number. Page numbers go wrong as soon as deletion exists: if the user removes one entry from a loaded page, every later row moves up by one and the next page skips a row. With a count of held entries, the count drops by one along with the row, so the next read starts in the right place. It also lets the preview flow straight into the longer list, because after four entries the caller simply passes 4.

Reading in batches needs an order without ties. With only "time desc", SQLite may return rows of equal time in any order, and two queries with different limits need not agree on it. I add "id desc" as a second key, since LitePal gives each table an id column, and I use the same order string for both queries. The visible effect on getHistorySearch is that equal times now come back with the most recently stored row first; rows with distinct times keep their order.

Take six rows with ids 1 to 6 and times 100, 200, 300, 400, 500 and 500. Under the present query the result is ids 5 and 6 in an unspecified order, then 4 and 3; ids 2 and 1 cannot be had from it. With the new order the preview is exactly 6, 5, 4, 3, and getOlderHistorySearch(4) emits 2, 1. Passing 6 after that emits an empty list.

With 30 rows, passing 4 gives the 5th to the 24th, and passing 24 gives the last six. A batch shorter than 20 therefore tells the screen that it has reached the end, and I need no separate count. If one of those 24 is deleted first, the screen passes 23, and the remaining six still arrive complete. The weak spot is a new search saved while the list is open: it pushes rows down by one, so the next batch repeats an entry. Reloading the list after a search is the simple answer to that.

The new operations return Observables built with fromCallable, like the service calls in this class that already hand back an Observable. The database work runs only on subscription, and on whatever thread the subscriber chooses, so the caller has to apply subscribeOn to stay off the main thread. It also means that calling removeHistorySearch without subscribing deletes nothing, which I spell out in a comment. Both deletions emit the number of rows affected, so an id that no longer exists gives 0 and not an error. I write the callables as anonymous classes, which compile whatever Java language level the module uses.

The constructor keeps its single IRepositoryManager argument, so the factory that builds this model is unaffected. The model is provided to the rest of the app as SearchProductHistoryContract.Model, so the presenter probably holds that type; the contract then needs matching declarations before the screen can use the new operations. Until then they are plain public methods without @Override.

Tests should pin down that the preview never exceeds four rows, that two rows with equal time come back with the higher id first, and that the preview followed by successive batches yields every row exactly once. They should also check that deleting one row and continuing with the reduced count skips nothing, that clearing leaves getHistorySearch empty, and that neither deletion happens before subscription.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for the product search history screen. Recent searches and stored hot searches are
  * read from the local LitePal database, while hot search terms and keyword suggestions come from
- * CommonService through Retrofit as RxJava Observables. The Gson and Application fields are
- * injected after construction and cleared in onDestroy.
+ * CommonService through Retrofit as RxJava Observables. Older searches can also be read in batches,
+ * and one or all past searches deleted, again as Observables over the local database. The Gson and
+ * Application fields are injected after construction and cleared in onDestroy.
  */
 package com.nordelia.e3e3.module.comm.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,11 @@
 
 @ActivityScope
 public class SearchProductHistoryModel extends BaseModel implements SearchProductHistoryContract.Model {
+    private static final int HISTORY_PREVIEW_COUNT = 4;
+    private static final int HISTORY_BATCH_SIZE = 20;
+    // The id breaks ties between equal times, so that separate queries agree on the order.
+    private static final String HISTORY_ORDER = "time desc, id desc";
+
     @Inject
     Gson mGson;
     @Inject
@@ -42,9 +49,11 @@
 
     @Override
     public List<SearchProductHistory> getHistorySearch() {
-        // Returns at most the 4 newest rows, sorted by the time column in descending order, so
-        // older entries past the fourth are left out.
-        return LitePal.limit(4).order("time desc").find(SearchProductHistory.class);
+        // Returns only the newest rows, at most HISTORY_PREVIEW_COUNT of them;
+        // getOlderHistorySearch reads on from there in the same order.
+        return LitePal.limit(HISTORY_PREVIEW_COUNT)
+                .order(HISTORY_ORDER)
+                .find(SearchProductHistory.class);
     }
 
     @Override
@@ -66,6 +75,42 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getSearchKeyWords();
     }
 
+    public Observable<List<SearchProductHistory>> getOlderHistorySearch(final int loadedCount) {
+        // loadedCount is the number of entries the caller still holds, not a page number, so
+        // deleting an entry between two reads skips nothing. A batch with fewer than
+        // HISTORY_BATCH_SIZE rows is the last one.
+        return Observable.fromCallable(new Callable<List<SearchProductHistory>>() {
+            @Override
+            public List<SearchProductHistory> call() {
+                return LitePal.limit(HISTORY_BATCH_SIZE)
+                        .offset(loadedCount)
+                        .order(HISTORY_ORDER)
+                        .find(SearchProductHistory.class);
+            }
+        });
+    }
+
+    public Observable<Integer> removeHistorySearch(final long id) {
+        // Deletes nothing until a subscriber attaches; emits the number of rows affected, 0 if the
+        // id does not exist.
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return LitePal.delete(SearchProductHistory.class, id);
+            }
+        });
+    }
+
+    public Observable<Integer> clearHistorySearch() {
+        // Like removeHistorySearch, but for every stored search.
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return LitePal.deleteAll(SearchProductHistory.class);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
